The flags of the EXTENDED_3 rights subset can only be asked for their bit number one at a time. Code that holds the subset's whole int value has no way to learn which flags it contains, or to build that value from a set of flags, without repeating the bit arithmetic itself. Please let the subset convert in both directions within its package, correctly for all 32 bits including the sign bit. The promise that no bit is used twice should also be enforced when the class loads, because conversion depends on it. Existing constants and accessors must behave as before.

The enum ties each of BIT_0 to BIT_31 to one constant and then stops. What it offers afterwards is a set of accessors: `getBitNumber` returns the ordinal of the `BitNumber`, and `getSubSetPosition` returns `EXTENDED_3` for every constant. That is enough to locate one flag, but it leaves the step from a position to an actual bit in an int to whoever calls it. The opposite question, which flags a given int contains, has no answer here at all.

This subset is a place where that arithmetic is easy to get wrong. The header says all 32 BitNumbers are taken, and the comment in `getBitNumber` points at SKIP_STATUS on BIT_31. With position 31, the mask is the sign bit of an int. A caller who writes the natural-looking test `( value & mask ) > 0` gets the right answer for positions 0 to 30 and the wrong one for SKIP_STATUS, since the masked result is then negative. I want that comparison written once, next to the constants it concerns, and written as `!= 0`.

Two values make the need concrete. For -2147483648, only the top bit is set. Today I can ask SKIP_STATUS for its bit number and get 31, assuming `BitNumber` declares its constants in numeric order, as the names suggest, and I still have to shift and compare by hand. With the new code, `fromBits` returns a set holding just CMKAT_EXND3_SKIP_STATUS, and `toBits` on that set gives -2147483648 again. For 5, which is positions 0 and 2, `fromBits` returns the two constants on BIT_0 and BIT_2, and `toBits` gives back 5.

The conversion rests on one assumption, that position n means `1 << n` in the int that holds the subset. The bit names and the ordinal-based accessor make that the probable convention, but it still has to be checked against the code that reads and writes rights before anyone switches over to these methods. I keep the shift in a single private method, `bitMask`, so the assumption lives in one line and both directions share it. It builds on `getBitNumber`, so the position itself keeps a single source as well.

The other thing conversion depends on is that bits never repeat. Today this is only stated in comments. If a constant were put on an occupied bit by a slip of the keyboard, nothing would object: both would report the same position, `fromBits` would return both for one set bit, and granting one would silently grant the other. So I check it in a static block, which runs once the constants exist and throws an `IllegalStateException` that names the offending constant. Since the header describes a one-to-one mapping, the check passes for the present constants and nothing changes for a correct class. A failure would surface as an initialisation error on first use, which is harsh, but a rights flag that aliases another one should not get any further than that.

I consider an array indexed by bit number, filled once and used for lookups. It would save little: there are 32 constants, the loop is a handful of instructions each, and the array would bring a second structure to keep right. Walking `values()` and testing each mask is shorter and yields declaration order naturally. Putting the conversion in the shared interface is the other tempting route, as the remaining subsets probably want something similar. That reaches beyond this enum, though, and would need care with subsets that leave bits unassigned. Here every int is a valid value, so there is no unknown bit to report or lose, and the round trip is exact.

The result is an `EnumSet`, created fresh on each call, so a caller may alter it without affecting anyone else. `toBits` takes any `Collection` and combines with `|=`, so a list that names a flag twice produces the same value as one that names it once. I do not filter by `RightType`: the methods report what the bits say, and a caller who cares whether a flag belongs to a user or a status can still ask `getRightType`. I say so in the comment, since silently dropping bits would break the round trip.

Both methods stay package-private. `RightsFlagEnum` wraps these constants one by one, for example CMKAT_EXND3_PROMO_SEND_PROJECT, and that goes on compiling and working because no constant, constructor or accessor changes. The header does need new wording, as it describes the class as nothing more than fields and three accessors.

A test should pin the edges: 0 gives an empty set, -1 gives all 32 constants, and -2147483648 gives only SKIP_STATUS. Beyond that, each constant taken alone should survive the trip through `toBits` and `fromBits`, and an empty collection should yield 0. The SKIP_STATUS case matters most, because it is the one a later rewrite of the comparison to `> 0` would break.

@@ -1,13 +1,18 @@
 /*
  * Rights flags of the EXTENDED_3 subset, mapping each of BIT_0 to BIT_31 to exactly one constant
- * with its RightType. The class follows the same pattern as the other subset enums: two final
+ * with its RightType. The constants follow the same pattern as in the other subset enums: two final
  * fields set once in the constructor, and three accessors that read them or return the fixed
- * subset position. All 32 BitNumbers are taken, so this subset is full.
+ * subset position. In addition, fromBits and toBits convert between the int value of the whole
+ * subset and its flags. All 32 BitNumbers are taken, so this subset is full and every int is valid.
  */
 package com.drasalor.lago.lfc.rights.model;
 
 import static com.drasalor.lago.lfc.rights.model.IRightsFlagSubSetEnum.BitNumber.*;
 import static com.drasalor.lago.lfc.rights.model.IRightsFlagSubSetEnum.RightType.*;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 enum RightsFlagSubSet3Enum implements IRightsFlagSubSetEnum {
 
@@ -51,6 +56,18 @@
     private final IRightsFlagSubSetEnum.BitNumber bitNumber;
     private final IRightsFlagSubSetEnum.RightType type;
 
+    // Two constants on the same bit could not be told apart in the value of the subset, so such a
+    // mistake must not get past the loading of this class.
+    static {
+        int usedBits = 0;
+        for ( final RightsFlagSubSet3Enum flag : values() ) {
+            if ( ( usedBits & flag.bitMask() ) != 0 ) {
+                throw new IllegalStateException( "Bit of " + flag.name() + " is already in use" );
+            }
+            usedBits |= flag.bitMask();
+        }
+    }
+
     /**
      * Passes USER on to the two-argument constructor, which is the only place the fields are
      * assigned.
@@ -76,6 +93,14 @@
         return bitNumber.ordinal();
     }
 
+    /**
+     * The int in which only the bit of this flag is set. For BIT_31 this is the sign bit, so a
+     * masked value has to be compared with != 0 and never with > 0.
+     */
+    private int bitMask() {
+        return 1 << getBitNumber();
+    }
+
     @Override
     public SubSetPosition getSubSetPosition() {
         // This is the same for all constants. Together with getBitNumber it locates a flag
@@ -83,4 +108,30 @@
         return SubSetPosition.EXTENDED_3;
     }
 
+    /**
+     * Returns the flags whose bits are set in the given value of this subset, as a new set in the
+     * order of declaration. The RightType is not considered.
+     */
+    static Set<RightsFlagSubSet3Enum> fromBits( final int bits ) {
+        final Set<RightsFlagSubSet3Enum> flags = EnumSet.noneOf( RightsFlagSubSet3Enum.class );
+        for ( final RightsFlagSubSet3Enum flag : values() ) {
+            if ( ( bits & flag.bitMask() ) != 0 ) {
+                flags.add( flag );
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the value of this subset in which exactly the bits of the given flags are set. This
+     * is the inverse of fromBits.
+     */
+    static int toBits( final Collection<RightsFlagSubSet3Enum> flags ) {
+        int bits = 0;
+        for ( final RightsFlagSubSet3Enum flag : flags ) {
+            bits |= flag.bitMask();
+        }
+        return bits;
+    }
+
 }
